The comment table object keeps every numeric column as a string, and its content comparison treats those columns as plain text. Two records that hold the same count, id or timestamp written differently ("05" and "5", or "12" and "12 ") are reported as different, so a stored comment can fail to match the freshly parsed copy of itself. The numeric columns should count as equal when they hold the same whole number. Text columns, blank values and anything that is not a whole number should still need identical text.

The class keeps the numeric parts of a comment as strings: DID, isNews, time, views, zan and bbs_uid. The overloaded equals then compares all eleven content columns with String.equals, one after another, and skips id. Its inline comment already admits the weakness: zan "05" against "5" gives false even though both mean the same count. This comparison exists to decide whether a new object matches a stored row, so a purely textual difference in a number is a false mismatch.

The loader builds most of these columns with String.valueOf over getInt or getLong, which gives canonical digits. But views is taken with getString, so it carries whatever text the server sends. Rows already in the database may also have been written in another form. The comparison should not depend on every writer agreeing on how a number is spelled.

I want the six numeric columns compared by value and the five text columns (title, content, format_time, location, device_id) left exactly as they are. device_id may look numeric on some devices, but it is an identifier. Leading zeros in it could matter, so it stays a text comparison.

There are two ways to do this. I could normalise the numbers in the setters, so "05" is stored as "5". That changes what gets written to the table, and rows saved earlier would keep their old spelling. It also changes what getTime-style readers see. The other way is to compare by value in equals, which leaves storage and getters alone. I take the second. It touches only the comparison, which is where the problem is.

For the value comparison I use a small private static helper, sameNumber, which takes this object's value and the other object's value. It first tries plain equals on the two strings, so identical text, including identical non-numeric text, still matches and costs nothing extra. If that fails and the other value is null, it returns false. Otherwise it trims both values and parses each as a java.math.BigInteger, then compares the results. I chose BigInteger over Long.parseLong so that values of any length parse. A long timestamp or id can never overflow into a NumberFormatException that would make two equal values look different. BigInteger also accepts a leading plus sign and treats "-0" as zero, so those spellings match as well. The only new import is java.math.BigInteger from the standard library.

Blank values need care. The fields start as "", and "" must not silently equal "0". A blank column means nothing was filled in, not a count of zero. So after trimming, if either side is empty the helper returns false. "" against "" still matches through the first equals check. Anything that does not parse as a whole number, such as "1.5" or a string with letters, makes BigInteger throw NumberFormatException. I catch that and return false, because the textual check has already failed. This means decimals are still compared as text, so "1.5" against "1.50" stays unequal. That is acceptable for columns that hold counts and ids.

The null behaviour must not change. Before, DID.equals(other.DID) threw NullPointerException when this object's DID was null, and returned false when only other.DID was null. Calling mine.equals(theirs) as the first step keeps both outcomes for every numeric column. The explicit null check on theirs stops trim from throwing on the other side. A null other still throws when equals reads other.DID, as before. The text columns keep their String.equals calls, so they behave as before.

The order of evaluation stays the same. The columns are checked in the same sequence with the same short-circuit &&, so a mismatch in DID still stops the comparison before anything else is looked at. It is still an overload of equals(XW_my_pinglun), not an override of Object.equals, and the signature is unchanged, so existing callers compile as they do today.

Take an example. A stored row has zan "05", time "1500000000" and every other column equal to a fresh object whose zan is "5". Today equals returns false at the zan comparison. With the helper, "05" and "5" differ as text, neither is blank, and both parse to 5, so equals returns true. A second case: the stored row has views "" and the fresh one has views "0". Today that is false, and it stays false, because the blank side stops the helper before parsing. A third: DID "12 " against "12". Today false; now the trimmed values both parse to 12 and match.

Several comments become false and need rewriting. The file header says equals compares the strings one by one. The class Javadoc says numeric values are kept as strings without saying how they are compared. The inline comment on equals describes the "05"/"5" case as giving false. I reword all of them to say that numeric columns are compared as whole numbers and text columns as text. The equals comment keeps the warnings about overloading and the NullPointerException, and I narrow the latter to a null other or a null field of this object, which is what the code actually does.

Tests should cover these cases. "05" against "5" and "+5" against "5" match for each numeric column. "" against "0" does not match. "1.5" against "1.50" does not match, and neither does "abc" against "ABC". A very long digit string with a leading zero matches the same string without it. The text columns still distinguish "05" from "5", for example in location. A null numeric field on the other object gives false, and one on this object throws, as before. A test should also check that id is still ignored: objects with ids 3 and 0 and the same content compare equal.

Nothing else in the class needs to move. The fields, annotations, getters and setters, the serialVersionUID and the table layout all stay the same. Stored data is read and written exactly as before; only the decision about whether two records hold the same content changes.

@@ -1,17 +1,20 @@
 /*
  * Maps one row of an ORMLite table to a Java object whose content columns, numbers included, are
  * all Strings starting as "", while ORMLite assigns id on insert. equals compares those strings
- * one by one to tell whether a new object matches a stored row.
+ * one by one, reading the numeric columns as whole numbers and the others as text, to tell
+ * whether a new object matches a stored row.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.db;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Stand-in for the missing table class, written from its callers (MyCommentLoader, ReplyFragment,
- * MyCommentAdapter). Numeric values are kept as strings, as MyCommentLoader stores them.
+ * MyCommentAdapter). Numeric values are kept as strings, as MyCommentLoader stores them, and are
+ * compared by value rather than by spelling.
  *
  * 功能：我的评论条目对应java类
  */
@@ -138,17 +141,50 @@
 
 	/**
 	 * 方法：比较两个对象的内容是否相同。Compares every column except id, so a stored row can
-	 * match a freshly parsed one.
+	 * match a freshly parsed one. The numeric columns (DID, isNews, time, views, zan, bbs_uid)
+	 * are compared by value, the others as text.
 	 */
 	public boolean equals(XW_my_pinglun other) {
-		// Each column is compared as text, so zan "05" against "5" gives false even though both
-		// are the same count, while ids 3 and 0 do not matter. This overloads rather than
-		// overrides Object.equals, and a null other or a field set to null throws
-		// NullPointerException.
-		return DID.equals(other.DID) && isNews.equals(other.isNews) && title.equals(other.title) &&
-				content.equals(other.content) && time.equals(other.time) &&
-				format_time.equals(other.format_time) && views.equals(other.views) &&
-				location.equals(other.location) && zan.equals(other.zan) && bbs_uid.equals(other.bbs_uid) &&
-				device_id.equals(other.device_id);
+		// Numeric columns are compared as whole numbers when both sides read as one, so zan "05"
+		// against "5" gives true, while "" against "0" stays false because a blank column is not
+		// a number. Text columns are still compared exactly, and ids 3 and 0 do not matter. This
+		// overloads rather than overrides Object.equals, and a null other or a field of this
+		// object set to null throws NullPointerException.
+		return sameNumber(DID, other.DID) && sameNumber(isNews, other.isNews) && title.equals(other.title) &&
+				content.equals(other.content) && sameNumber(time, other.time) &&
+				format_time.equals(other.format_time) && sameNumber(views, other.views) &&
+				location.equals(other.location) && sameNumber(zan, other.zan) &&
+				sameNumber(bbs_uid, other.bbs_uid) && device_id.equals(other.device_id);
+	}
+
+	/**
+	 * 方法：比较两个数字列。Tells whether two numeric columns hold the same whole number.
+	 * Identical text always matches. Otherwise both values, with surrounding blanks trimmed, are
+	 * read as whole numbers of any length, so leading zeros, a leading plus sign and "-0" do not
+	 * count as differences. A blank value, or one that is not a whole number (for example "1.5"),
+	 * only matches identical text.
+	 *
+	 * @param mine   the value of this object, which must not be null
+	 * @param theirs the value of the other object, which may be null
+	 * @return true if both hold the same text or the same whole number
+	 */
+	private static boolean sameNumber(String mine, String theirs) {
+		// Calling equals on mine first keeps the old behaviour for a null column in this object.
+		if (mine.equals(theirs)) {
+			return true;
+		}
+		if (theirs == null) {
+			return false;
+		}
+		String a = mine.trim();
+		String b = theirs.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigInteger(a).equals(new BigInteger(b));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
